An attachment row holds a title and a path, but it offers the path only as one raw string. Any code that wants to show an attachment with no title, or choose an icon or content type, has to cut the path up itself and decide alone about backslashes, missing extensions and letter case. The row should give the bare file name, the lower-case extension and a title fit for display that falls back to the file name when the stored title is blank. Stored values, columns and existing accessors must stay as they are.

The path accessors here are plain pass-throughs: getPath returns super.getStringValue("path") and setPath hands its argument to super.setStringValue("path", s). The title setter does the same with "title". That is right for a row object, but it means the only thing a caller can learn about the attached file is the complete path. Everything people usually want from an attachment, namely what the file is called and what sort of file it is, is left for each caller to work out.

That parsing looks trivial and is easy to get slightly wrong. Someone splits on a forward slash only and shows a whole Windows path as the name; someone else takes the text after the last dot of the full path and gets nonsense when a directory contains a dot and the file does not. The class that owns the path column is the sensible home for one agreed answer, and the display title belongs beside it because it combines the title and path of the same row.

I want three read-only getters: getFileName, getFileExt and getDisplayTitle. An alternative is to fill the title inside setPath when it is empty, but that would change stored data and probably mark a column dirty that nobody has touched. Making getTitle itself fall back is no better, since a caller that reads a title and writes it back would then save a file name as though a user had typed it. Computing on each call also avoids stale values after setPath. The names should not go into the column arrays either, because they are not columns of pd_attch.

For the file name I take the text after the later of the last slash and the last backslash, because nothing in the setter restricts which style is stored. With the path "docs/v1.2/Plan.PDF", getPath gives that whole string today and nothing shorter is on offer; with the new getters getFileName gives "Plan.PDF" and getFileExt gives "pdf". With "C:\scans\README" the name is "README" and the extension is null, because there is no dot in the name itself. Searching for the dot in the file name and not in the path is what keeps "docs/v1.2/README" from yielding "2/README".

The empty cases need one consistent answer, and I choose null, so a caller has a single check to make. A null path gives a null name, and so does a blank path or one that ends in a separator, such as "docs/". For the extension, a dot in first position, as in ".profile", marks a hidden file and not a type, and a trailing dot, as in "plan.", leaves nothing after it; both give null. A small private helper, trimToNull, carries the blank rule so that the title and the file name are judged alike.

The display title is the trimmed stored title, or the file name when the title is null or only spaces. A title of "   " with the path "docs/plan.pdf" therefore displays as "plan.pdf", while "Site plan" displays as itself. If neither column helps, the result is null, and the caller decides what placeholder suits its screen. I do not fall back to the row's key, since an identifier is not a title.

Extensions are lower-cased so that "PDF" and "pdf" compare equal, and I pass Locale.ENGLISH for that. Without a fixed locale, a server running under Turkish settings would turn "GIF" into a string with a dotless i, which would match no lookup table. This needs an import of java.util.Locale. The comment at the head of the file should also say that these values are derived, so that nobody goes looking for matching columns.

Two things remain to be checked in the Xvo base class: that it has no methods with these names already, and that it does not discover fields by scanning for getters. The latter is unlikely, given that getXvoDbFieldTypes_ and its neighbour supply the column description explicitly. A test should pin both separators, the dotted directory, the leading and trailing dot, the path ending in a separator, the blank title fallback, and that getTitle and getPath return what was set after the new getters have been called.

@@ -2,11 +2,13 @@
  * Describes a pd_attch row for the Xvo base class with four string columns, kept as parallel
  * static arrays of column names, mixed-case names and type codes. Accessors pass column names to
  * the base class, the lookup methods translate names case-insensitively, and copy, clone, equality
- * and validation defer to the base helpers.
+ * and validation defer to the base helpers. File name, extension and display title are computed
+ * from title and path on each call; they are not columns.
  */
 package com.dalvatec.xvo;
 
 import com.dalvatec.xvobase.Xvo;
+import java.util.Locale;
 
 public class PdAttchVo extends Xvo
 {
@@ -160,6 +162,18 @@
         super.setStringValue("title", s);
     }
 
+    /**
+     * The trimmed title, or the file name when the title is null or blank; null if both are missing.
+     */
+    public String getDisplayTitle()
+    {
+        String s = trimToNull(getTitle());
+        if(s == null)
+            return getFileName();
+        else
+            return s;
+    }
+
     public String getPath()
     {
         return super.getStringValue("path");
@@ -168,6 +182,33 @@
     public void setPath(String s)
     {
         super.setStringValue("path", s);
+    }
+
+    /**
+     * The part of path after the last slash or backslash; null when nothing is left there.
+     */
+    public String getFileName()
+    {
+        String s = getPath();
+        if(s == null)
+            return null;
+        int i = Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\'));
+        return trimToNull(s.substring(i + 1));
+    }
+
+    /**
+     * Lower-case extension without the dot, e.g. "Plan.PDF" gives "pdf"; null for names such as
+     * "README", ".profile" or "plan.".
+     */
+    public String getFileExt()
+    {
+        String s = getFileName();
+        if(s == null)
+            return null;
+        int i = s.lastIndexOf('.');
+        if(i <= 0 || i == s.length() - 1)
+            return null;
+        return s.substring(i + 1).toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -216,6 +257,14 @@
         return m_arrDbFldNames;
     }
 
+    private static String trimToNull(String s)
+    {
+        if(s == null)
+            return null;
+        String s1 = s.trim();
+        return s1.length() == 0 ? null : s1;
+    }
+
     protected final int[] getXvoDbFieldTypes_()
     {
         return m_arrXvoFldTypes;
